Every change to the tools grid redraws all of it. Setting a new list or asking for a refresh rebinds every item and requests every icon again, even when only a name changed or one tool was added. That wastes image work and can make icons flicker.

The grid should treat only tools that came, went or moved as such, and leave an icon alone while its address and size are unchanged. Names, icon sizes and click positions must stay current after each update. Added, removed and moved tools may animate, but a departing tool must not react to taps.

Both ways of updating the grid end in the same call. setItems fills the adapter's own list and then calls notifyDataSetChanged, and refreshItems does nothing except call it. That call tells RecyclerView that anything may have changed, so it cannot relate a view on screen to the entry it showed before.

The cost lands in onBindViewHolder. Each bind sets the name, writes iconSize into the layout params, calls displayImage, creates a new ItemTag and installs a click listener. The text, tag and listener are cheap. The image request is not, and it runs whether or not the holder already has that icon. Since a full invalidation also lets holders swap entries, an icon view can briefly hold another tool's picture, which is probably where flicker would come from.

The fragment that owns this grid calls updateSize, setItems and refreshItems, and its click code casts the view's tag to ItemTag. So those methods keep their signatures, and a tag with a current position has to be on every item view after an update. That tag is the main trap in making updates finer: the position is fixed at bind time, so an entry that merely shifts by one still needs a bind.

The obvious approach is to compare old and new entries with DiffUtil, which ships with the RecyclerView library already in use, and to skip entries whose contents are equal. I decide against the skipping half. The entities may be mutable, since the refreshItems comment says changed entity names reach the screen that way. Comparing an entity with itself would find nothing new. A name also depends on the activity passed to getName, so the same entity can yield a different name later.

Size has a similar problem. updateSize only stores a value, and a view bound between two size changes can have a size that no adapter-wide record describes. If the size goes from 80 to 100 and back to 80, with one item bound at 100 in between, a remembered size of 80 would wrongly say there is nothing to do. The truth about what a view holds belongs to its holder.

So the work splits in two. DiffUtil settles only the structure: which entries arrived, left or moved. Every entry that stays is reported as changed, with a payload, and is always rebound. The holder remembers the address and size it last requested, and a payload bind calls displayImage only when one of them differs. The cheap parts are always fresh and the expensive part runs only when needed.

For matching entries I use the icon address. Object identity would fail whenever a caller passes freshly built entities, and the name is something a refresh is expected to change. Two tools sharing an address, or both having none, may be matched to each other, which is harmless because the name, tag and listener are rewritten anyway. Objects.equals handles a null address.

The old side of the comparison cannot be read from items, because setItems has already replaced its contents by then and refreshItems has no earlier list at all. I keep shownIcons, the addresses as last reported to RecyclerView, and replace it just before dispatching. This also keeps refreshItems correct if something alters the public items list directly and then refreshes. Code that alters that list and notifies the adapter by itself would leave shownIcons behind, so it still has to be checked that nobody does that.

Take a grid showing icons a and b, and a setItems call with c, a and b. At present all visible items are rebound and displayImage runs three times. With the new code an insertion at position 0 is reported, and a and b get payload binds. Their tags become 1 and 2, their sizes and addresses match, and displayImage runs once, for c.

Now take refreshItems on three visible tools with iconSize at 80. If one name has changed, the present code requests three icons. The new code rewrites three names and requests none. If updateSize has moved the value to 100 first, each holder still records 80, so all three are resized and requested again. Reloading there is deliberate: the image loader probably decodes for the size of the view, and stretching the old picture could look soft.

A holder that arrives without payloads, either new or recycled, goes through the two-argument bind and always loads. I do not skip there even if the recorded address matches, since recycling may have affected the view. That leaves one difference worth knowing: a refresh no longer retries an icon whose request failed earlier while the view stays in place, because the holder records what it asked for, not what arrived. The item gets a fresh request on its next full bind.

Precise notifications also bring RecyclerView's default animations, so new tools fade in, old ones fade out and the rest slide. The payload matters here as well: with the default animator it lets a changed item keep its holder instead of cross-fading between two. A removed tool, however, can stay visible for a moment with its old tag, and a tap would report a position that no longer belongs to it. The click listener therefore also requires getAdapterPosition to differ from NO_POSITION, while the name it reports is still the one captured at bind time.

The comparison runs on the calling thread, which is where the adapter has to be notified anyway, and a grid of tools is short enough for that to be reasonable. A background comparison would also let the item count and the notifications drift apart.

Tests should pin down the notifications and the image requests. Inserting at the front should report one insertion and payload changes for the rest, with tags matching their new positions. Refreshing with the same address and size should request no image yet show a changed name. Refreshing after a size change should request each visible icon once at the new size, and in the back-and-forth case only the icon of the one view that was bound in between. A tap on a tool that is fading out should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppEntity tools into a grid of item views, each with one icon and one name.
  * setItems replaces the data. updateSize changes the icon edge that later binds use, and
- * refreshItems rebinds every item so a new size shows up. Each bind resizes the recycled icon
- * view, loads the icon through ImageLoaderProxy, tags the item view and installs a click listener
+ * refreshItems rebinds every item so a new size shows up. Both report which entries came, went or
+ * moved, and a view that keeps its entry loads its icon through ImageLoaderProxy again only when
+ * the icon's address or size differs. Each bind tags the item view and installs a click listener
  * that reads itemClickListener at click time.
  */
 package app.core.recommend.tools;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoaderProxy;
 import app.util.DeviceUtils;
@@ -42,6 +45,14 @@
      * already bound keep their old size until they are bound again.
      */
     public int iconSize = DeviceUtils.dpToPx(40);
+    /**
+     * Payload for entries that stay in the grid, so their views can keep the icon they hold.
+     */
+    private static final Object KEEP_ICON = new Object();
+    /**
+     * Icon addresses of the entries as last reported to the RecyclerView, in grid order.
+     */
+    private List<String> shownIcons = new ArrayList<>();
 
     public ToolsAdapter(Activity activity) {
         this.activity = activity;
@@ -64,15 +75,29 @@
         if (tools != null) {
             items.addAll(tools);
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
      * Rebinds all items without touching the data, which is how a changed iconSize or changed
-     * entity names reach views already on screen.
+     * entity names reach views already on screen. Icons that are still right are not reloaded.
      */
     public void refreshItems() {
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Reports how items differs from the entries reported last time. Entries that stay are always
+     * rebound, with KEEP_ICON as payload.
+     */
+    private void dispatchChanges() {
+        List<String> icons = new ArrayList<>(items.size());
+        for (AppEntity entity : items) {
+            icons.add(entity.getIconUrl());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(shownIcons, icons));
+        shownIcons = icons;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,25 +119,52 @@
 
     @Override
     public void onBindViewHolder(ToolHolder holder, int position) {
-        // The name is resolved with the activity and captured in the click listener below, so a
-        // click reports the name as it was at bind time.
-        final AppEntity entity = items.get(position);
-        final String name = entity.getName(activity);
-        holder.nameView.setText(name);
-        // Width and height are reset on every bind because holders are recycled and would
+        bindEntry(holder, position);
+        showIcon(holder, items.get(position).getIconUrl());
+    }
+
+    /**
+     * With a payload the holder stays with its entry, so the icon is loaded again only if its
+     * address or size is no longer what the holder last asked for.
+     */
+    @Override
+    public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEntry(holder, position);
+        String iconUrl = items.get(position).getIconUrl();
+        if (holder.loadedSize != iconSize || !Objects.equals(holder.loadedUrl, iconUrl)) {
+            showIcon(holder, iconUrl);
+        }
+    }
+
+    private void showIcon(ToolHolder holder, String iconUrl) {
+        // Width and height are set with every load because holders are recycled and would
         // otherwise keep the size from an earlier updateSize.
         ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
         params.width = iconSize;
         params.height = iconSize;
         holder.iconView.setLayoutParams(params);
-        ImageLoaderProxy.getInstance().displayImage(entity.getIconUrl(), holder.iconView);
-        // The position is fixed when the item is bound. It is refreshed only when the item is
-        // bound again.
+        ImageLoaderProxy.getInstance().displayImage(iconUrl, holder.iconView);
+        holder.loadedUrl = iconUrl;
+        holder.loadedSize = iconSize;
+    }
+
+    private void bindEntry(final ToolHolder holder, int position) {
+        // The name is resolved with the activity and captured in the click listener below, so a
+        // click reports the name as it was at bind time.
+        final String name = items.get(position).getName(activity);
+        holder.nameView.setText(name);
+        // The position is fixed when the item is bound, which is why dispatchChanges also rebinds
+        // entries that only shifted.
         holder.itemView.setTag(new ItemTag(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // A removed tool stays on screen while it fades out, but has no position any more.
+                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(view, name);
                 }
             }
@@ -127,6 +179,9 @@
     public static class ToolHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        /** Address and edge length of the icon last requested for iconView. */
+        private String loadedUrl;
+        private int loadedSize;
 
         public ToolHolder(View itemView) {
             super(itemView);
@@ -150,6 +205,45 @@
         }
     }
 
+    /**
+     * Matches entries by icon address. Every match counts as changed, because its name, position
+     * or icon size may differ even though the address does not.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIcons;
+        private final List<String> newIcons;
+
+        IconDiffCallback(List<String> oldIcons, List<String> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIcons.get(oldPosition), newIcons.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_ICON;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String text);
     }
